A screen that starts a request has no way to take it back. If the user leaves the camera or incident screen while a load or refresh is still running, the result still reaches the closed screen. Its "Retrieving" or "Refreshing" overlay appears or stays up. A failed request can still pop the connection-failed alert. Screens already hold the request handle they got back. Passing that handle back to the request manager should stop the request from reaching its callback, showing progress or alerting. Data messages it carries must still reach registered listeners.

Every request method returns an EventRelay. This includes getCameras, getIncident, refresh and sendRequest. The helpers send and sendRequest build the relay, or the BinaryItem subclass, and hand it to the worker. The relay probably later calls enqueue with Command objects that refer back to it through command.source. processQueue takes one command per call and acts on its kind. Kind 1 shows the overlay with command.label when showProgress is set, then calls target.onStart. Kind 2 dispatches data to listeners by type. Kind 3 hides the overlay, may raise an AlertDialog depending on alertMode and status, and calls target.onFinish.

Nothing in this flow lets the caller withdraw interest. The screens keep handles such as pendingLoad, refreshRequest and detailRequest. When a screen goes away it can unregister its listeners with removeListener. Its start and finish callbacks, though, are bound to the relay, and the relay will keep enqueueing. The overlay, the alert and onFinish all arrive regardless.

I want a method that takes the handle and makes the request go quiet for its callback. It has to cover both the commands already sitting in pendingResults and the ones the worker thread has yet to enqueue. Sweeping the queue alone is not enough. The worker may still be in the middle of the HTTP exchange and will enqueue kind 1 or kind 3 later. The manager therefore has to remember that the handle was discarded and drop its commands on arrival in enqueue.

That memory must not grow without bound. Each handle ends with exactly one finish command, which is probably what every relay sends, since onFinish is its contract with the callback. So the entry for a discarded handle can be cleared when its kind 3 shows up in enqueue. A handle may already have enqueued its finish before discard is called, though. Remembering that handle would leak the entry forever. To tell the two cases apart I track open handles. The handle is added in send and sendRequest before it is given to the worker, so even a very fast worker cannot finish first. It is removed in enqueue when its kind 3 arrives. discard only records the handle as discarded while it is still open. For a finished handle the queue sweep alone removes whatever remains.

The queue sweep runs under the pendingResults lock and walks backwards so removeElementAt does not shift unvisited entries. It drops kinds 1 and 3 for the handle but deliberately leaves kind 2. Listeners are registered per message type, not per request. The map controller, for instance, listens on type 16 for data that arrives through a refresh with a null callback. A data message riding on one screen's request may well feed another component, so suppressing it would be a hidden change in behaviour. A screen that does not want the data already has removeListener.

The overlay needs care because show and hide are paired across two commands. If kind 1 for the handle has already been processed with showProgress, the overlay is up. Dropping the matching kind 3 would leave it on screen for good. So processQueue records the source in a progressShown set when it shows the overlay and takes it out when kind 3 hides it. discard removes the handle from that set and calls MessageOverlay.hide itself when the handle was in it. If kind 1 was still queued, the sweep removes it and the overlay never appears. Then there is nothing to hide.

I considered tracking only a boolean "overlay visible" flag instead of a set of sources. But requests can overlap. One screen's refresh and another's load may both have shown progress. A flag cannot say whose overlay is up, and hiding on behalf of the wrong request would be just as wrong as not hiding.

All three new collections share the pendingResults lock. enqueue runs on the worker thread and already synchronizes on that vector. Using the same monitor keeps the check "is this handle discarded" atomic with the decision to append. If a second lock were involved, a kind 3 could slip into the queue between discard's sweep and its marking. processQueue still takes the lock only briefly and calls overlays, alerts and callbacks outside it. The comment there about callbacks enqueueing without deadlocking stays true.

discard itself must run on the thread that runs processQueue. processQueue removes a command from the queue and then acts on it outside the lock. If discard ran on another thread in that window, it could miss a kind 1 that is about to show the overlay. On a single UI thread that window cannot be interleaved. The screens that would call discard are probably on that thread anyway, since they react to navigation. I state the requirement in the method's comment rather than adding more locking around the overlay calls.

I also compared against cancelling per callback rather than per handle, since screens are the callbacks. But refresh and unsubscribe may pass a null callback. More importantly, the manager has no record tying a relay to its callback until its commands arrive. The handle is what callers already hold, so keying on it is exact. Comparisons use relay.equals(command.source) and the vectors' own equals-based contains and removeElement. That relies only on methods every object has.

Take an example. IncidentScreen calls getIncident, which goes through send with showProgress and alertMode 1, and the user backs out before anything returns. Today the worker enqueues kind 1, so "Retrieving" is shown and onStart is called on the departed screen. On a failure, kind 3 then hides the overlay and shows the connection-failed alert, because status is non-null and alertMode is 1. After that onFinish reaches the screen. With the handle discarded first, the relay is still open, so it goes into discardedRequests. Its kind 1 and kind 3 are dropped in enqueue, and the kind 3 also clears the entry. No overlay, alert or callback appears.

Second example: the worker finished quickly, so kind 1 and kind 3 are both in pendingResults and the relay is no longer open. discard removes both from the queue, does not record the handle, and hides nothing since the overlay was never shown. If kind 1 had already been processed, progressShown holds the relay. discard hides the overlay once, and the queued kind 3 is swept away, so hide is not called twice.

The class comment says commands passed to enqueue wait until processQueue runs them. That no longer holds for a discarded handle's start and finish commands, so I extend it. Existing callers never call discard, so for them nothing changes. enqueue still appends everything, processQueue still shows and hides the same way, and the only added work is bookkeeping in the three vectors. One limit remains: a handle stays in openRequests until its worker enqueues a finish. That is probably always true today.

A test should pin down several cases. Discarding before kind 1 arrives suppresses onStart, onFinish and the alert, and leaves no entry in discardedRequests afterwards. Discarding after kind 1 was processed hides the overlay exactly once. Discarding a finished handle whose commands are still queued removes them without recording it. Kind 2 messages from a discarded handle still reach a registered MessageHandler. Without any discard, the order of callbacks stays as it is today.

@@ -11,7 +11,9 @@
 
 /**
  * This is a singleton. Commands passed to enqueue wait until processQueue runs them on its
- * caller's thread, one per call.
+ * caller's thread, one per call. A request handle passed to discard no longer reaches its
+ * callback: its start and finish commands, with their progress overlay and failure alert, are
+ * dropped, while the data messages it carries still go to the listeners.
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
@@ -24,12 +26,22 @@
     private Hashtable listeners;
     private Vector pendingResults;
     private String baseUrl;
+    // Handles issued by send and sendRequest whose finish command has not been enqueued yet.
+    private Vector openRequests;
+    // Handles discarded while still open; their later start and finish commands are dropped.
+    private Vector discardedRequests;
+    // Handles whose progress overlay is currently shown.
+    private Vector progressShown;
 
     public RequestManager() {
         this.worker = null;
         this.listeners = new Hashtable();
         this.pendingResults = new Vector();
         this.baseUrl = "";
+        // These share the pendingResults lock, so enqueue and discard see them consistently.
+        this.openRequests = new Vector();
+        this.discardedRequests = new Vector();
+        this.progressShown = new Vector();
     }
 
     /**
@@ -87,14 +99,55 @@
 
     private EventRelay send(String url, byte[] data, TransferCallback callback, boolean flag, byte alertMode, String label) {
         BinaryItem item = new BinaryItem(this.worker, callback, this, true, data, true, alertMode, label);
+        // The handle is tracked before the worker sees it, so a fast finish cannot come first.
+        this.track(item);
         this.worker.enqueue(url, item);
         return item;
     }
 
     public final EventRelay sendRequest(String url, TransferCallback callback, boolean flag, byte alertMode, String label) {
         EventRelay relay = new EventRelay(this.worker, callback, this, false, true, alertMode, label);
+        this.track(relay);
         this.worker.enqueue(url, relay);
         return relay;
+    }
+
+    private void track(EventRelay relay) {
+        synchronized (this.pendingResults) {
+            this.openRequests.addElement(relay);
+        }
+    }
+
+    /**
+     * Stops the given request handle from reaching its callback. Start and finish commands still
+     * queued for it are dropped, and so are any it enqueues later, so neither onStart nor onFinish
+     * runs for it and no failure alert is shown. A progress overlay it has already put up is
+     * hidden. Data messages it carries are still dispatched to the listeners, because those are
+     * registered per message type and may belong to someone else. This must be called on the
+     * thread that runs processQueue.
+     */
+    public final void discard(EventRelay relay) {
+        boolean shown;
+        synchronized (this.pendingResults) {
+            for (int i = this.pendingResults.size() - 1; i >= 0; --i) {
+                Command command = (Command) this.pendingResults.elementAt(i);
+                if (2 != command.kind && relay.equals(command.source)) {
+                    this.pendingResults.removeElementAt(i);
+                }
+            }
+
+            // A handle whose finish command was already enqueued sends nothing more, so it is not
+            // remembered.
+            if (this.openRequests.contains(relay) && !this.discardedRequests.contains(relay)) {
+                this.discardedRequests.addElement(relay);
+            }
+
+            shown = this.progressShown.removeElement(relay);
+        }
+
+        if (shown) {
+            MessageOverlay.hide();
+        }
     }
 
     /**
@@ -170,6 +223,10 @@
             switch (command.kind) {
                 case 1:
                     if (command.showProgress) {
+                        // Remembered so that discarding this handle can take its overlay down.
+                        synchronized (this.pendingResults) {
+                            this.progressShown.addElement(command.source);
+                        }
                         MessageOverlay.show(command.label);
                     }
 
@@ -182,6 +239,9 @@
                     break;
                 case 3:
                     if (command.showProgress) {
+                        synchronized (this.pendingResults) {
+                            this.progressShown.removeElement(command.source);
+                        }
                         MessageOverlay.hide();
                     }
 
@@ -207,6 +267,20 @@
 
     final void enqueue(Command command) {
         synchronized (this.pendingResults) {
+            boolean finished = 3 == command.kind;
+            if (finished) {
+                this.openRequests.removeElement(command.source);
+            }
+
+            // Start and finish commands of a discarded handle are dropped; the finish command also
+            // ends the handle's entry.
+            if (2 != command.kind && this.discardedRequests.contains(command.source)) {
+                if (finished) {
+                    this.discardedRequests.removeElement(command.source);
+                }
+                return;
+            }
+
             this.pendingResults.addElement(command);
         }
     }
